The EV home screen needs both the home data and the company type before it can draw itself, but the model only offers them as two unrelated streams. Every caller has to subscribe twice, hold on to whichever result arrives first, and decide what happens when one request fails and the other succeeds. The model should offer a way to request the two together. It should deliver both results in a single emission once both have answered, and fail as a whole if either request fails. Each raw response should stay intact so that its status can still be checked.

Right now the model is a thin set of forwarding methods. `reqEvHomeList` passes its body to `SpecializationModuleApi.reqEvHomeData` and returns `Observable<HttpRespResult<EvHomeBean>>`. `reqEvCompanyType` does the same for `reqEvCompanyType` and returns `Observable<HttpRespResult<EvCompanyTypeBean>>`. The header comment states the design plainly: the Observable is returned untouched, and subscription, threading and errors are left to the caller. That suits the logging calls. It is awkward for the two calls that together describe what the home screen shows, because the coordination then has to live in whoever subscribes.

The need comes from how the screen uses these calls. Neither result is enough alone, so a presenter has to merge two independent subscriptions by hand. It must cope with any arrival order and with partial failure, and it has to dispose both. That logic belongs next to the requests, and RxJava, which the file already uses through `io.reactivex.Observable`, has a direct tool for it in `Observable.zip`.

I'll add a public method on the model that takes two request bodies, one for the home request and one for the company type request. It builds the two observables through the existing `reqEvHomeList` and `reqEvCompanyType`, so the API routing stays in one place, and zips them into a small holder type nested in the model. The holder keeps each `HttpRespResult` whole rather than unwrapping the beans. The caller can then still read the status of each response, and the model keeps its rule of not interpreting results. I use separate bodies on purpose. The two endpoints probably take different parameters, and reusing one `RequestBody` for two calls would tie them together for no reason. The combiner is an anonymous `BiFunction` rather than a lambda or method reference, which is the most conservative form for this Android module. That needs one new import, `io.reactivex.functions.BiFunction`.

I considered adding the combination to `EvHomeContract.Model` right away. The contract lives outside this class, and the presenter is probably typed against it. Declaring the method there is a follow-up to check separately. For now the method is public on the concrete model, and the existing contract methods stay exactly as they are. The Dagger factory builds the model through the unchanged `@Inject` constructor, so nothing in construction moves.

Here is the behaviour by example. Say the home call emits result H and the company type call emits result C. Today a caller subscribing to both receives H and C as two separate `onNext` events, in whatever order the network returns them, and must pair them itself. With the new method the caller gets exactly one `EvHomeScreenData`, whose `getHomeResult()` is H and whose `getCompanyTypeResult()` is C, and then completion. If instead the company type call fails with an IOException while the home call succeeds, today the caller sees H on one stream and an error on the other. Under the new method the combined stream emits no item, ends with that IOException, and zip disposes the other source.

There are a few edge cases. Each Retrofit observable emits a single response, so zip emits at most one item. If either source completed without emitting, the combined stream would just complete empty. Threading is still the caller's job, as before. Depending on how the call adapter is configured, the two requests may run one after the other on the subscribing scheduler rather than in parallel, and I don't want to promise parallelism in the documentation. An `HttpRespResult` that carries a failure code is not an Rx error, so it passes through inside the holder unchanged. Deciding what a server-side failure means is still up to the caller.

The header comment must change with this. It currently says every method returns the Observable untouched, and that is no longer true of the combined method. I'll add a sentence saying home data and company type can also be fetched as one combined emission, and that an error from either ends it.

A test should mock the repository manager so `SpecializationModuleApi` returns `Observable.just` of two known results. It should then check that the combined method emits exactly one holder containing those same instances and completes. A second test should make the company type source `Observable.error` and check that the combined stream reports that error and emits nothing. A third should confirm that each body reaches its own API method.

@@ -3,7 +3,8 @@
  * SpecializationModuleApi for home data, company type and people number, InquiryApi for the
  * employee sharing log, and SaleModuleApi for the query log. Each method fetches its service from
  * the injected repository manager and returns the Observable untouched, leaving subscription,
- * threading and errors to the caller.
+ * threading and errors to the caller. Home data and company type can also be requested together
+ * as one combined emission, which an error from either request ends.
  */
 package cn.garnelio.module_specialization.mvp.model;
 
@@ -19,6 +20,7 @@
 import cn.garnelio.module_specialization.mvp.contract.EvHomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,29 @@
 
 @ActivityScope
 public class EvHomeModel extends BaseModel implements EvHomeContract.Model {
+
+    /**
+     * Home data and company type delivered together, each still wrapped in its own
+     * HttpRespResult so the caller can inspect both responses.
+     */
+    public static class EvHomeScreenData {
+        private final HttpRespResult<EvHomeBean> homeResult;
+        private final HttpRespResult<EvCompanyTypeBean> companyTypeResult;
+
+        public EvHomeScreenData(HttpRespResult<EvHomeBean> homeResult,
+                                HttpRespResult<EvCompanyTypeBean> companyTypeResult) {
+            this.homeResult = homeResult;
+            this.companyTypeResult = companyTypeResult;
+        }
+
+        public HttpRespResult<EvHomeBean> getHomeResult() {
+            return homeResult;
+        }
+
+        public HttpRespResult<EvCompanyTypeBean> getCompanyTypeResult() {
+            return companyTypeResult;
+        }
+    }
 
     @Inject
     public EvHomeModel(IRepositoryManager repositoryManager) {
@@ -67,4 +92,19 @@
     public Observable<HttpRespResult<EvCompanyTypeBean>> reqEvCompanyType(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class).reqEvCompanyType(body);
     }
+
+    /**
+     * Requests home data and company type and emits both once each has answered; an error from
+     * either request ends the combined stream with that error and no item.
+     */
+    public Observable<EvHomeScreenData> reqEvHomeWithCompanyType(RequestBody homeBody, RequestBody companyTypeBody) {
+        return Observable.zip(reqEvHomeList(homeBody), reqEvCompanyType(companyTypeBody),
+                new BiFunction<HttpRespResult<EvHomeBean>, HttpRespResult<EvCompanyTypeBean>, EvHomeScreenData>() {
+                    @Override
+                    public EvHomeScreenData apply(HttpRespResult<EvHomeBean> homeResult,
+                                                  HttpRespResult<EvCompanyTypeBean> companyTypeResult) {
+                        return new EvHomeScreenData(homeResult, companyTypeResult);
+                    }
+                });
+    }
 }
